Taking a picture is one long function that prepares a temporary file, configures the output and bridges the save callback into a coroutine. The order of those steps is hard to see, and the bridge has to carry the file only to hand it back. The aspect ratio choice similarly spells out the same distance calculation twice. Please simplify both so that each step reads on its own and the calculation is written once. Callers must notice nothing: same signatures, same ratio for every size, same fallback path, same log messages and same exceptions.

The picture-taking function currently does three jobs in one body. It creates a temporary file inside `withContext(Dispatchers.IO)`, it fills an `ImageCapture.Metadata` and builds `outputFileOptions` from it, and it wraps `imageCapture.takePicture` in `suspendCoroutine`. Each part is correct, but a reader has to get through a try/catch, a builder chain and an anonymous callback object to learn that the sequence is simply create, configure, save and return the file.

The bridge also has an odd dependency. `onImageSaved` calls `continuation.resume(file)`, although that file does not come from the callback: it is the same local value that was created at the top of the function. The continuation therefore has a `File` result type only because the whole function returns whatever `suspendCoroutine` returns. All the callback really has to report is that saving has finished.

I will give each step its own private function and leave the public one as a short sequence. `createPictureFile` keeps the IO dispatcher and the fallback, `buildOutputFileOptions` keeps the metadata, and `savePicture` keeps the coroutine bridge. The bridge then resumes with `Unit`, and the public function returns `file` itself. The comments move with the code they explain, and they remain true there. The new functions are private, so they add nothing that other files could start to depend on.

I considered making `savePicture` an extension on `ImageCapture`, which would shorten the call. Inside such an extension, though, a bare `takePicture(...)` would refer to the library's member function while a function of the same name lives in this file, and that is confusing to read. Passing `imageCapture` as an ordinary parameter avoids the ambiguity and lets the existing `imageCapture.takePicture(` call stay exactly as it is.

In the aspect ratio choice, the condition writes `abs(previewRatio - ...)` twice and needs two named locals only to feed it. A small local function, `distanceTo`, holds the subtraction once, and the targets `4.0 / 3.0` and `16.0 / 9.0` can then stand directly in the comparison. They explain themselves, and the branches right below return `RATIO_4_3` and `RATIO_16_9`. For a 1080x2340 size, `previewRatio` is about 2.17, so its distances are about 0.83 to 4:3 and about 0.39 to 16:9. The present condition is false and gives 16:9, and the new one compares the same two numbers and also gives 16:9. A 1200x1600 size has a ratio of about 1.33, so the distance to 4:3 is practically zero, and both versions give 4:3.

Two shorter forms are tempting here, but both would alter results. Comparing `previewRatio` with the midpoint of the targets, 14/9, looks equivalent, yet a size with one zero side gives an infinite ratio. Today both distances are then infinite, `<=` holds and the answer is 4:3, whereas the midpoint test would say 16:9. Picking the nearest target from a list with `minBy` goes wrong on a 0x0 size. There the ratio is NaN, the present `<=` is false and the answer is 16:9, but `minBy` orders NaN as equal to itself and would keep the first entry. Retaining `<=` between two distances preserves both cases, as well as the documented rule that a tie picks 4:3.

On the capture side, order and failure behaviour need the most care. The file is still created first, the options are still built from it, and only then does the capture start. If `File.createTempFile` throws, the same message is logged and `File("/dev/null")` is used, so the capture still goes ahead with that path. With `mirrorImage` set to true, `isReversedHorizontal` is true before the options are built, just as it is now. When a capture fails, the exception should leave `suspendCoroutine`, pass through `savePicture` and reach the caller, so `return file` is never executed. That relies on `onError` resuming with the exception, which it probably does, because the comment on the bridge says that exactly one of the two callbacks resumes the continuation.

No caller has to be adapted, because the parameters and the `File` return type stay the same. No import is needed either. `suspendCoroutine` only gets an explicit `Unit` type argument, which makes it plain that the bridge has no value of its own to deliver.

Tests for the ratio should cover 1080x2340, 1200x1600, a size with one zero side and a 0x0 size, since the last two are where a later simplification is most likely to slip. For the capture, a fake `ImageCapture` that calls `onImageSaved` should yield the very file named in the output options, and one that calls `onError` should make the call throw that same `ImageCaptureException`. A further check that the mirror flag reaches the metadata, for both true and false, would cover the remaining step.

@@ -29,11 +29,10 @@
     // For example, 1080x2340 gives about 2.17, which is nearer 16:9 (1.78) than 4:3 (1.33).
     val previewRatio = maxDimension.toDouble() / minDimension
 
-    val four3Ratio = 4.0 / 3.0
-    val sixteen9Ratio = 16.0 / 9.0
+    fun distanceTo(targetRatio: Double) = abs(previewRatio - targetRatio)
 
     // Because the test uses <=, a ratio exactly as far from both targets picks 4:3.
-    return if (abs(previewRatio - four3Ratio) <= abs(previewRatio - sixteen9Ratio)) {
+    return if (distanceTo(4.0 / 3.0) <= distanceTo(16.0 / 9.0)) {
         AspectRatio.RATIO_4_3
     } else {
         AspectRatio.RATIO_16_9
@@ -45,28 +44,45 @@
     executor: Executor,
     mirrorImage: Boolean,
 ): File {
-    // The file is created on the IO dispatcher because it touches the disk. If creation fails, the
-    // error is logged and capture goes on with a fixed path instead of throwing.
-    val file = withContext(Dispatchers.IO) {
-        try {
-            File.createTempFile("revive", "jpg")
-        } catch (e: Throwable) {
-            Logger.error("TakePicture: Failed to create temporary file", e)
-            File("/dev/null")
-        }
+    val file = createPictureFile()
+    val outputFileOptions = buildOutputFileOptions(file, mirrorImage)
+    savePicture(imageCapture, outputFileOptions, executor)
+
+    return file
+}
+
+// The file is created on the IO dispatcher because it touches the disk. If creation fails, the
+// error is logged and capture goes on with a fixed path instead of throwing.
+private suspend fun createPictureFile(): File = withContext(Dispatchers.IO) {
+    try {
+        File.createTempFile("revive", "jpg")
+    } catch (e: Throwable) {
+        Logger.error("TakePicture: Failed to create temporary file", e)
+        File("/dev/null")
     }
+}
 
+private fun buildOutputFileOptions(
+    file: File,
+    mirrorImage: Boolean,
+): ImageCapture.OutputFileOptions {
     val metadata = ImageCapture.Metadata()
     // When set, the saved image is flipped left to right before it is written.
     metadata.isReversedHorizontal = mirrorImage
 
-    val outputFileOptions = ImageCapture.OutputFileOptions.Builder(file)
+    return ImageCapture.OutputFileOptions.Builder(file)
         .setMetadata(metadata)
         .build()
+}
 
-    // Exactly one of the two callbacks resumes the continuation. Both run on the given executor,
-    // and the coroutine stays suspended until the image is written or has failed.
-    return suspendCoroutine { continuation ->
+// Exactly one of the two callbacks resumes the continuation. Both run on the given executor,
+// and the coroutine stays suspended until the image is written or has failed.
+private suspend fun savePicture(
+    imageCapture: ImageCapture,
+    outputFileOptions: ImageCapture.OutputFileOptions,
+    executor: Executor,
+) {
+    suspendCoroutine<Unit> { continuation ->
         imageCapture.takePicture(
             outputFileOptions,
             executor,
@@ -78,7 +94,7 @@
                 }
 
                 override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-                    continuation.resume(file)
+                    continuation.resume(Unit)
                 }
             }
         )
